Several list changes can be dispatched within the 100 ms delay, but each is announced to the RecyclerView separately, while the message list is read only when the announcement runs. Two quick appends therefore announce the same position twice, and an append that follows a full update is counted again after it has already been drawn. Rows shift or are laid out wrongly. Changes requested close together should reach the list as one consistent update that matches the messages it really holds. What each change type means for callers should stay as it is.

The trouble sits in dispatchChange. Every call posts its own Runnable with a delay of 100, and that Runnable reads messages at the moment it runs. The position argument, on the other hand, describes the list as it was when the caller asked. As long as only one change is in flight the two views agree. Once two changes overlap, they no longer do.

Take a list of 20 messages. A caller appends one message and calls dispatchChange(3, 1), then appends another 40 ms later and calls dispatchChange(3, 1) again. The first Runnable finds messages.size equal to 22, so it announces notifyItemRangeInserted(21, 1). The second Runnable also finds 22 and announces position 21 once more. Position 20 is never announced at all.

If a layout pass happens between those two Runnables, RecyclerView has already laid out 22 rows. The second announcement then pushes the row at 21 to position 22, which lies outside a list of 22. In the mild case this is a wrong animation and a needless rebind. A mismatch between announced and real item counts is also the usual way to reach RecyclerView's inconsistency exception.

Mixing change types has the same flaw. Suppose updateMessages installs 22 messages and one more is appended 50 ms later with dispatchChange(3, 1). The full refresh runs first and calls notifyDataSetChanged with 23 messages already in place. The append then runs and announces notifyItemRangeInserted(22, 1) for a row that the full refresh has already covered.

So the adapter needs two things: all changes requested in one delay window handled together, and a record of how many items RecyclerView has been told about. I keep the first in pendingChanges and the second in announcedCount. dispatchChange only queues a PendingChange, and it posts a Runnable only if the queue was empty before. flushPendingChanges then takes the whole queue at once.

The flush first adds up what the queued changes claim to insert. If that sum plus announcedCount equals messages.size, the changes can be replayed one by one. For type 3 the start index is the running announcedCount, not messages.size minus position. In the first example, announcedCount is 20 and two single inserts give 22, so the list hears notifyItemRangeInserted(20, 1) followed by notifyItemRangeInserted(21, 1).

If the sum does not match, I fall back to notifyDataSetChanged. That costs the insert animation and may lose the scroll anchor, but it cannot leave RecyclerView with a false count. The same path serves any batch that holds type 0 or type 5. In the second example the batch holds a full refresh and an append, so one notifyDataSetChanged covers all 23 messages and nothing is announced afterwards.

Type 5 currently calls notifyItemRemoved and then notifyDataSetChanged straight away. RecyclerView throws away pending item operations when the whole data set is marked as changed, so the removal has no effect on what is drawn. I therefore treat type 5 as a plain full refresh. Turning it into an animated removal would be a different behaviour, and nothing here calls for it.

I considered leaving one Runnable per call and only checking the count in each. That would be smaller, but in the first example the first Runnable would see 20 plus 1 against 22 and would have to redraw everything. Batching keeps precise inserts for the common burst of new messages. Copying the list on every call is no better, because updateMessages keeps the caller's list by reference and callers may rely on that.

Replaying in order also keeps type 4 right. If item 5 is marked as changed and 20 older messages are then added at the top, notifyItemChanged(5) has to come before notifyItemRangeInserted(0, 20). RecyclerView then moves the marked row to 25 itself. Sorting the queue by type would break this. A batch holding only type 4 does not touch announcedCount, and it skips the count check, so a message appended but not yet dispatched still gets its precise insert later.

A count of 0 with type 1 or 2 still refreshes only item 0. Types outside 0 to 5 still do nothing except re-arm refreshPending. The calls to updateWithMore and updateWithoutMore stay tied to types 0, 3 and 5, but they now run once per batch, after the notifications. Since hasMore is read at run time anyway, repeated calls probably told the list view the same thing; I still have to check that in ChatListView.

Today dispatchChange only posts work, so it may be called from a background thread. Adding to a plain ArrayList would remove that freedom, which is why I guard the queue with synchronized. announcedCount needs no lock, because it is touched only in the flush and in onAttachedToRecyclerView, both of which should run on the main thread. Attaching sets it to itemCount, since a newly attached list reads all items itself.

Two limits remain. A change that joins a waiting batch is delivered less than 100 ms after its request, so the adapter must be attached by the time the batch runs. Also, updateMessages still swaps messages at once, so a layout pass inside the window can see the new list before it is announced. The BaseChatHolder class that the bubble layouts' view holders extend is not affected.

Tests should register an AdapterDataObserver and let the main looper advance. Two appends within the window onto 20 items should yield inserts at 20 and 21, while updateMessages followed by an append should yield a single full change. A type 4 change followed by a prepend should keep its order, a wrong insert count should cause a full change, and two changes more than 100 ms apart should still be announced separately.

@@ -3,8 +3,9 @@
  * from a viewType table. getItemViewType turns each message's msgType (plus one for the user's own
  * messages) into a key. It then builds the registered BaseChatLayout by reflection on first use
  * and caches it. onCreateViewHolder and onBindViewHolder delegate to that cached layout and pass
- * the avatar along. updateMessages and setAvatar go through dispatchChange, which posts a delayed
- * notification and then tells the attached ChatListView whether more history exists, so the
+ * the avatar along. updateMessages and setAvatar go through dispatchChange, which queues the
+ * change. All changes queued within the delay are announced together, checked against the real
+ * list size, and then the attached ChatListView is told whether more history exists, so the
  * adapter must be attached before a full refresh runs.
  */
 package com.selrero.perfectdoc.app.im.chat.adapter
@@ -57,6 +58,17 @@
 
     private var messages: List<MessageInfo?> = ArrayList()
 
+    /**
+     * Changes waiting for the next flush, in the order they were requested. Guarded by itself,
+     * because dispatchChange may be called off the main thread.
+     */
+    private val pendingChanges = ArrayList<PendingChange>()
+    /**
+     * Number of items RecyclerView has been told about; it lags behind messages.size while changes
+     * are pending.
+     */
+    private var announcedCount = 0
+
     // 标志位，数据刷新后置为false
     private var refreshPending = true
 
@@ -79,8 +91,10 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // The cast throws if the adapter is attached to a plain RecyclerView; change types 0, 3
-        // and 5 in dispatchChange dereference listView.
+        // and 5 dereference listView in flushPendingChanges.
         listView = recyclerView as ChatListView
+        // A newly attached list reads every current item by itself.
+        announcedCount = itemCount
     }
 
     // 创建message布局视图
@@ -156,58 +170,84 @@
     }
 
     override fun dispatchChange(changeType: Int, position: Int) {
-        // The work is posted with a delay of 100 through MainThreadHelper and reads messages and
+        synchronized(pendingChanges) {
+            pendingChanges.add(PendingChange(changeType, position))
+            // A flush is already on its way and will take this change along.
+            if (pendingChanges.size > 1) return
+        }
+        // The flush is posted with a delay of 100 through MainThreadHelper and reads messages and
         // hasMore when it runs, not when the change was requested.
-        MainThreadHelper.getInstance().postDelayed(Runnable {
-            // Re-arms requestRefresh so that its next call notifies again; change types outside 0
-            // to 5 do nothing but this.
-            refreshPending = false
-            when (changeType) {
-                0 -> {
-                    // 刷新整个列表
-                    notifyDataSetChanged()
-                    if (hasMore)
-                        listView!!.updateWithMore()
-                    else
-                        listView!!.updateWithoutMore()
-                }
-                4 -> {
-                    // 刷新指定位置
-                    notifyItemChanged(position)
-                }
+        MainThreadHelper.getInstance().postDelayed(Runnable { flushPendingChanges() }, 100)
+    }
+
+    // 合并处理等待中的所有变更
+    private fun flushPendingChanges() {
+        val changes = synchronized(pendingChanges) {
+            val taken = ArrayList(pendingChanges)
+            pendingChanges.clear()
+            taken
+        }
+        // Re-arms requestRefresh so that its next call notifies again; change types outside 0
+        // to 5 do nothing but this.
+        refreshPending = false
+
+        val inserted = changes.fold(0) { sum, change -> sum + change.insertedCount }
+        // Inserts that do not add up to the real list size cannot be announced one by one.
+        val countMismatch = inserted != 0 && announcedCount + inserted != messages.size
+        if (countMismatch || changes.any { it.needsFullRefresh }) {
+            // 刷新整个列表
+            notifyDataSetChanged()
+            announcedCount = messages.size
+        } else {
+            announceInOrder(changes)
+        }
+
+        if (changes.any { it.reportsHasMore }) {
+            if (hasMore)
+                listView!!.updateWithMore()
+            else
+                listView!!.updateWithoutMore()
+        }
+    }
+
+    /**
+     * Announces each change in request order, so that RecyclerView itself shifts the positions of
+     * earlier changes when later ones insert items above them.
+     */
+    private fun announceInOrder(changes: List<PendingChange>) {
+        for (change in changes) {
+            when (change.changeType) {
                 // Types 1 and 2 treat position as a count of items added at the top: 0 only
                 // refreshes item 0, and 20 inserts items 0 to 19.
                 1, 2 -> {
-                    if (position == 0) {
+                    if (change.position == 0)
                         notifyItemChanged(0)
-                    } else if (itemCount > position) {
-                        notifyItemRangeInserted(0, position)
-                    } else {
-                        notifyItemRangeInserted(0, position)
-                    }
+                    else
+                        notifyItemRangeInserted(0, change.position)
                 }
-                3 -> {
-                    // Type 3 announces position items appended at the end of the list.
-                    notifyItemRangeInserted(messages.size - position, position)
-                    if (hasMore)
-                        listView!!.updateWithMore()
-                    else
-                        listView!!.updateWithoutMore()
-                }
-                5 -> {
-                    // 移除指定位置后刷新整个列表
-                    notifyItemRemoved(position)
-                    notifyDataSetChanged()
-                    if (hasMore)
-                        listView!!.updateWithMore()
-                    else
-                        listView!!.updateWithoutMore()
-                }
+                // Type 3 appends position items after those already announced.
+                3 -> notifyItemRangeInserted(announcedCount, change.position)
+                // 刷新指定位置
+                4 -> notifyItemChanged(change.position)
             }
-        }, 100)
+            announcedCount += change.insertedCount
+        }
     }
 
     var listener: ChatItemListener? = null
+
+    // 等待通知列表的一次变更
+    private class PendingChange(val changeType: Int, val position: Int) {
+        /**
+         * Types 1, 2 and 3 pass the number of added items as position.
+         */
+        val insertedCount = if (changeType in 1..3) position else 0
+        /**
+         * Type 5 removes an item and redraws the whole list, so it is handled like type 0.
+         */
+        val needsFullRefresh = changeType == 0 || changeType == 5
+        val reportsHasMore = needsFullRefresh || changeType == 3
+    }
 
     // 聊天消息基础ViewHolder
     open class BaseChatHolder(var rootView: View) :
@@ -225,6 +265,7 @@
 
     fun updateMessages(msgs: List<MessageInfo?>, more: Boolean) {
         // The given list is kept rather than copied, so getItem reads the caller's list directly.
+        // announcedCount catches up with its size when the queued refresh is flushed.
         messages = msgs
         hasMore = more
 
